A project data block can only tell how many bytes it occupies once it has been written to a stream and the position or length has been looked at. Code that wants the size beforehand, for instance to know where data after the block will begin, has to write first and measure afterwards. Please let a block report the number of bytes that writing it in its present state would produce, without needing a stream. A block that cannot be written because a flagged section has no data should fail the same way when asked. The written bytes must not change.

The size of a block is fully determined by what it holds, yet nothing here reports it. write puts out an int32, a uint16 and a uint32, then the sections whose flags are set. writeTrailer deals with a length, but only after write has run: it throws an InvalidOperationException while sourceIds has no value, and the class comment says it overwrites the leading int32 with the record length. Anyone who wants the number earlier has to produce the bytes first.

The record length is also not quite the number I am after. Readers elsewhere in the program keep going while the stream position is below eb.getVersion(), so item data probably follows the block inside the same record. The length that ends up in the leading int32 would then cover that data too. What is missing is the size of the fixed fields and sections alone, and I want the comment on the new method to state that difference, because the two are easy to confuse.

The arithmetic is simple. The fixed part is 4 + 2 + 4, so 10 bytes. An ids section is a uint16 count and a uint16 per id, so 2 + 2n, and the extra ids have the same shape. A pairs section is a uint16 count with a uint16 id and an int16 value per entry, so 2 + 4n. An extensions section is a uint16 count with a uint16 id and a 16-byte id per entry, so 2 + 18n. I call the method computeLength and make it package-level, since the class serves its own package.

Take a block with setIds on {5, 6} and putPair(5, 4). Today the only way to learn its size is to call write and compare stream positions, which gives 22. computeLength gives 10 + 6 + 6, also 22, with no writer involved. If one non-empty extension id is stored as well, that section brings 2 + 18 more, and the result is 42.

The delicate case is a flag that is set with nothing behind it. The comment in write already says that a set flag with a null or empty array or pairs dictionary makes writeIds or writePairs throw. With setHasIds(true) and no ids, write sends out the 10 fixed bytes and then fails with ArgumentNullException. A size method that quietly returned 10 or 12 there would describe a block that can never be written. I want it to throw the same exception, which has a side benefit: a caller that asks for the length first learns about the bad state before a single byte reaches the stream.

To get the same exceptions I prefer to share the checks over repeating them. The null and empty tests sit at the top of writeIds and writePairs, ahead of the count, so they separate cleanly into checkIds and checkPairs. The write methods call these first and then carry on as before. Exception types, arguments and the moment of failure within each section stay as they are. A second copy of the checks inside computeLength would work on day one but could drift apart from the first.

Extensions need different treatment. That section is lenient: a missing dictionary is written as a zero count with no entries, so it takes 2 bytes and raises nothing. computeLength therefore counts 2 whenever the extensions flag is set, and counts entries only if a dictionary exists. Running it through a check like the other two would make the size method reject a block that write accepts.

I considered writing the block into a scratch memory stream and measuring that. It would follow write automatically, but it needs a writer set up for the purpose, and write also records the start position in sourceIds, so merely asking for a size would leave a trace that satisfies writeTrailer's guard. I also considered putting the computed number into the leading int32 straight away. That would change what write emits when getIndex() holds something else, and it would probably be wrong for records with data after the block. write keeps emitting getIndex().

The price of plain arithmetic is that two methods now encode one layout. Someone who introduces another section in write has to count it in computeLength too, so I leave a short remark in write, right where the sections begin. The multiplication uses the real number of entries and not the masked count, because the ids loop runs over ids.length; the result matches the bytes produced even for an oversized array whose uint16 count wraps.

Tests should compare computeLength with the growth of the stream across write for a bare block, for each section alone and for all four together. They should pin 10 for the bare block and 22 for the example above, and 12 for a block with only the extensions flag set and no dictionary. For a flagged but missing ids array, and for flagged empty pairs, both methods should throw the same exception type. One more check is worthwhile: after computeLength alone, getSourceIds() is still without a value.

@@ -4,7 +4,8 @@
  * item ids, extra ids, id/value pairs and 16-byte extension ids, in that same order for read and
  * write. setIds, setExtraIds, putPair and putExtension set the matching flag bits as they store
  * data. write records where the record starts, and writeTrailer must run after it to overwrite the
- * leading int32 with the record length.
+ * leading int32 with the record length. computeLength tells, without a stream, how many bytes write
+ * emits.
  */
 package com.aspose.tasks;
 
@@ -377,6 +378,7 @@
         writer.writeInt32(this.getIndex());
         writer.writeUInt16(this.source.getCode() & 0xFFFF);
         writer.writeUInt32(this.flags);
+        // computeLength counts these same fields and sections; keep the two in step.
         // Each section goes out only when its flag is set, in the order read expects; a set flag
         // with a null or empty array or pairs dictionary makes writeIds or writePairs throw.
         if (this.hasExtraIds()) {
@@ -394,6 +396,43 @@
         if (this.hasExtensions()) {
             writeExtensions(writer, this.extensions);
         }
+    }
+
+    /**
+     * Number of bytes write emits for the current flags and data: the fixed header plus every
+     * flagged section. Throws as write does when a flagged ids or pairs section has no data.
+     * Data appended after write is not included, while writeTrailer does count it.
+     */
+    final int computeLength() {
+        // int32, uint16 source code and uint32 flags.
+        int length = 4 + 2 + 4;
+
+        if (this.hasExtraIds()) {
+            checkIds(this.ids);
+            // A uint16 count, then a uint16 per id.
+            length += 2 + this.ids.length * 2;
+        }
+
+        if (this.hasExtraData()) {
+            checkIds(this.extraIds);
+            length += 2 + this.extraIds.length * 2;
+        }
+
+        if (this.hasPairs()) {
+            checkPairs(this.pairs);
+            // A uint16 count, then a uint16 id and an int16 value per pair.
+            length += 2 + this.pairs.size() * (2 + 2);
+        }
+
+        if (this.hasExtensions()) {
+            // The count is written even without a dictionary; an entry is a uint16 id and 16 bytes.
+            length += 2;
+            if (this.extensions != null) {
+                length += this.extensions.size() * (2 + 16);
+            }
+        }
+
+        return length;
     }
 
     // Writes the record length back at the record start.
@@ -443,10 +482,9 @@
     }
 
     /**
-     * Rejects null and empty arrays; the count and each id are stored as uint16, so only the low
-     * 16 bits of an id survive.
-     */
-    private static void writeIds(BinaryWriter writer, int[] ids) {
+     * Rejects null and empty arrays before an ids section is written or counted.
+     */
+    private static void checkIds(int[] ids) {
         if (ids == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -454,7 +492,13 @@
         if (ids.length == 0) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
-
+    }
+
+    /**
+     * The count and each id are stored as uint16, so only the low 16 bits of an id survive.
+     */
+    private static void writeIds(BinaryWriter writer, int[] ids) {
+        checkIds(ids);
         writer.writeUInt16(ids.length & 0xFFFF);
         for (int x = 0; x < ids.length; x++) {
             writer.writeUInt16((((0xFFFF & ids[x]) & 0xFFFF)));
@@ -462,9 +506,9 @@
     }
 
     /**
-     * Same checks as writeIds; each value is cut to int16 by shortValue.
-     */
-    private static void writePairs(BinaryWriter writer, Dictionary<Integer, Integer> pairs) {
+     * Same checks as checkIds, for a pairs section.
+     */
+    private static void checkPairs(Dictionary<Integer, Integer> pairs) {
         if (pairs == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -473,7 +517,13 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
-
+    }
+
+    /**
+     * Each value is cut to int16 by shortValue.
+     */
+    private static void writePairs(BinaryWriter writer, Dictionary<Integer, Integer> pairs) {
+        checkPairs(pairs);
         writer.writeUInt16(pairs.size() & 0xFFFF);
         Iterator iterator = pairs.iterator();
         try {
